Opening the product category screen with incomplete launch data gives nonsense today. A missing category id or name becomes the literal word "null", which is shown as the title and treated as a real category. A blocked-quantity parcel with no positive count still raises a sheet with no text.

Absent or blank values should count as not given. With no name, no title line should appear. With no id, the screen should close without loading, unless missing products were requested, in which case it opens with an empty id. The sheet should appear only when it has a count to report. Complete launches must behave as before.

The trouble starts where onCreate reads its two text extras. Both macroCategoryId and macroCategoryName go through String.valueOf around getStringExtra. That call never returns a null reference, which is presumably why it is there, but it turns a missing extra into the four-letter text "null". From then on nothing can tell a missing category from a category that really has that name.

The same method has a second gap of the same sort, this time about the QuantityBlocked parcel. The block that builds the sheet runs whenever blocked is not null. Inside it, each line of text is appended only when its own count is above zero. If neither count is, the builder stays empty, and the config is still completed with title, icon and button and handed to the view model's dialogs. The comment above that block even describes this outcome, so it is known behaviour, just not useful behaviour.

I treat the two as one problem: the screen trusts its launch intent to be complete. What I want is a single rule, that data which says nothing is handled as data that was not given. Everything else about how the screen is built can stay as it is.

For the text extras I read the value once and return an empty string when it is null or only whitespace. Empty is the natural marker here, because the comment on the two fields already says they are empty until onCreate fills them. Any other value is returned exactly as passed, without trimming. The trim call serves only to decide whether there is content, so an id with a stray space reaches the view model in the same form as today.

An empty id then needs a decision. The simplest course would be to carry on and let the view model ask for an empty category, but that only swaps one meaningless key for another. The screen exists to list one category, so with no id it has nothing of its own to list. I therefore finish the activity and return from onCreate before the sheet, the layout or any view model work is reached.

There is one launch I must not shut out. The missing_products_param extra selects another mode, and its field comment says the flag is copied into the view model before the first load. A caller asking for missing products may quite properly leave the category out. So the early close applies only when the id is empty and the flag is false. With the flag set, the screen opens as it does now, whatever the id.

In that mode the view model will receive an empty id where it used to receive "null". I expect that to be harmless, since "null" can hardly have been a meaningful id, but how the view model uses the id when the flag is set still has to be checked. I would rather hand over an honest empty value than keep the old word alive for one mode.

A missing name is far less serious than a missing id. The name is set as the text of textTitle, and the list can be loaded without a readable heading. So a launch with an id and no name stays open, and the title view is set to GONE instead of showing "null" or reserving a blank line. I still call setText first, so the view's content and the field agree. Closing the screen over a missing label would punish the user for something cosmetic.

Take an intent that has only macro_category_id, with the value "12". Under the present lines macroCategoryId is "12" and macroCategoryName is "null", so the heading reads null. Under the new lines the id is still "12", the name is empty, the early close does not apply, and the heading is hidden. Now take an intent with no extras at all. At present both fields become "null" and onCreate carries on with building the screen. Afterwards both are empty, missingProductsParam is false by its default, and the activity finishes.

For the sheet, the test has to look at both counts together. A parcel with expiredUnit 0 and expiredUnitTo 0 currently gives a config whose subtitle is an empty builder; it will now give no config at all. A parcel with expiredUnit 3 and expiredUnitTo 0 goes on producing the first formatted string with "3" as its argument. Negative counts already append nothing, because the conditions ask for more than zero, so I compare with less than or equal to zero and a parcel of -1 and 0 is silent too.

I could put that condition into the existing if around the block, next to the null check. I prefer to move the sheet building into its own method with an early return. onCreate now has to decide whether to open at all, and that decision reads better when thirty-odd lines of sheet assembly do not follow directly on it. The strings, span, icon, button action and the order in which the config is filled stay the same; only the reading of the two counts moves to the top, so they can be checked before anything is built.

Order matters in one respect. The check on the id comes before the parcel is read, so a launch that is about to close does not also queue a sheet on a screen nobody will see. Finishing inside onCreate is ordinary platform behaviour: the activity goes straight on to being destroyed without being started. The close is silent. I have no suitable message text at hand, and a made-up one would need translations. The teardown code should cope with a screen that never got its content, though that is worth a quick look as well.

Nothing that collaborating classes rely on changes its shape. The scroll listener, for one, reads canRefresh and calls loadProducts(false), and neither is touched. The fields keep their names and types, and both new methods are private. The comments that described the old handling need to follow, namely the file header and those on missingProductsParam and on the two category fields, since a reader would otherwise miss that an empty id is now a real state.

Tests should pin down each combination of id and flag. No id with the flag false finishes the activity and triggers no load; a blank id such as two spaces does the same; no id with the flag true stays open and passes an empty id. An id without a name leaves textTitle gone, while a full launch shows the name as given. For the parcel, counts of 0 and 0 must leave dialogs without a value, and 3 and 0, 0 and 3, and 3 and 3 must each still deliver a sheet with the matching text.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one macro category, named by intent extras, in a paged RecyclerView inside
- * a SwipeRefreshLayout. When the intent carries a QuantityBlocked parcel, it first hands the view
- * model's dialogs a sheet built from the parcel's unit counts. onCreate reads the extras, builds
+ * a SwipeRefreshLayout. An intent that gives no category id and does not ask for missing products
+ * closes the screen before anything is loaded. When the intent carries a QuantityBlocked parcel
+ * with a unit count above zero, the screen first hands the view model's dialogs a sheet built from
+ * the parcel's unit counts. onCreate reads the extras, builds
  * the binding from the inflated layout, observes the view model's products and sets up the
  * toolbar, list, PaginationScrollListener and refresh listener. It then gives the view model the
  * category and starts the first load. Later loads through loadProducts are dropped while
@@ -85,7 +87,8 @@
     public ProductCategoryBinding binding;
     /**
      * Read from the "missing_products_param" extra, false when absent, and copied into the view
-     * model's hasMacroCategory before the first load.
+     * model's hasMacroCategory before the first load. While it is true the screen opens even
+     * without a category id; while it is false onCreate closes a screen that was given none.
      */
     public boolean missingProductsParam;
     /**
@@ -102,7 +105,9 @@
     public final ViewModelLazy viewModel$delegate;
     /**
      * Empty until onCreate replaces both name fields from the intent, before the title is set or
-     * the view model is given the category.
+     * the view model is given the category. A field stays empty when its extra is absent or blank:
+     * an empty name hides the title, and an empty id is only let through when
+     * missingProductsParam is true.
      */
     public String macroCategoryId;
     public String macroCategoryName;
@@ -214,14 +219,72 @@
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the named text extra exactly as it was passed, or an empty string when the intent
+     * does not carry it or it holds only whitespace.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Example: expiredUnit 3 and expiredUnitTo 0 append only the first formatted string, with "3"
+     * as its argument. With neither count above 0 there is nothing to report, so no sheet is
+     * passed to dialogs.
+     */
+    private void showBlockedUnitsSheet(QuantityBlocked blocked) {
+        int blockedUnits = blocked.expiredUnit;
+        int missingUnits = blocked.expiredUnitTo;
+        if (blockedUnits <= 0 && missingUnits <= 0) {
+            return;
+        }
+        BlockerProductCategoryViewModel model = getViewModel();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Context context = model.context;
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165393);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(dimensionPixelSize);
+        // The builder is new, so start is 0 and the span set below covers every appended part.
+        int start = builder.length();
+        if (blockedUnits > 0) {
+            String string = context.getString(2131886912, String.valueOf(blockedUnits));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            builder.append(AppUtils.fromHtml(string));
+        }
+        if (missingUnits > 0) {
+            String string = context.getString(2131887269, String.valueOf(missingUnits));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            builder.append(AppUtils.fromHtml(string));
+        }
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        builder.setSpan(span, start, builder.length(), 17);
+        androidx.lifecycle.F_2 sheetData = model.dialogs;
+        SheetConfig config = new DialogFactory(1);
+        config.titleRes = 2131887277;
+        config.subtitle = builder;
+        // The button action is built with the same config it is attached to.
+        config.onButtonClick = new SheetButtonAction(config, 0);
+        config.iconRes = 2131231020;
+        config.buttonRes = 2131887244;
+        sheetData.l(config);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initComponent(bundle);
         missingProductsParam = getIntent().getBooleanExtra("missing_products_param", false);
-        // String.valueOf turns an absent extra into the text "null" rather than a null reference,
-        // so neither field is null afterwards.
-        macroCategoryId = String.valueOf(getIntent().getStringExtra("macro_category_id"));
-        macroCategoryName = String.valueOf(getIntent().getStringExtra("macro_category_name"));
+        // An absent or blank extra is read as an empty string, so neither field is null afterwards.
+        macroCategoryId = readTextExtra("macro_category_id");
+        macroCategoryName = readTextExtra("macro_category_name");
+        // Without an id there is no category to list. Only a request for missing products may go
+        // on without one; any other launch is closed before a sheet, view or load is set up.
+        if (macroCategoryId.isEmpty() && !missingProductsParam) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Parcelable parcelable;
@@ -246,40 +309,8 @@
         } else {
             blocked = null;
         }
-        // Example: expiredUnit 3 and expiredUnitTo 0 append only the first formatted string, with
-        // "3" as its argument. With both at 0 the builder stays empty, yet the config is still
-        // passed to dialogs with an empty subtitle.
         if (blocked != null) {
-            BlockerProductCategoryViewModel model = getViewModel();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            Context context = model.context;
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165393);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(dimensionPixelSize);
-            // The builder is new, so start is 0 and the span set below covers every appended part.
-            int start = builder.length();
-            int blockedUnits = blocked.expiredUnit;
-            if (blockedUnits > 0) {
-                String string = context.getString(2131886912, String.valueOf(blockedUnits));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                builder.append(AppUtils.fromHtml(string));
-            }
-            int missingUnits = blocked.expiredUnitTo;
-            if (missingUnits > 0) {
-                String string = context.getString(2131887269, String.valueOf(missingUnits));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                builder.append(AppUtils.fromHtml(string));
-            }
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            builder.setSpan(span, start, builder.length(), 17);
-            androidx.lifecycle.F_2 sheetData = model.dialogs;
-            SheetConfig config = new DialogFactory(1);
-            config.titleRes = 2131887277;
-            config.subtitle = builder;
-            // The button action is built with the same config it is attached to.
-            config.onButtonClick = new SheetButtonAction(config, 0);
-            config.iconRes = 2131231020;
-            config.buttonRes = 2131887244;
-            sheetData.l(config);
+            showBlockedUnitsSheet(blocked);
         }
         View view = getLayoutInflater().inflate(2131558464, null, false);
         // missingId is moved to each ID just before that lookup, so when a lookup returns null the
@@ -318,7 +349,13 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    ((TextView) titleBinding.textTitle).setText(macroCategoryName);
+                                    TextView titleView = (TextView) titleBinding.textTitle;
+                                    titleView.setText(macroCategoryName);
+                                    // Without a name the title is removed from the layout, so it
+                                    // leaves no blank line above the list.
+                                    if (macroCategoryName.isEmpty()) {
+                                        titleView.setVisibility(View.GONE);
+                                    }
                                     BlockerProductCategoryViewModel model = getViewModel();
                                     ProductCategoryBinding rootBinding = binding;
                                     if (rootBinding == null) {
